Ticket comments are rendered from HTML, so a link in a comment is displayed as a link, yet tapping it does nothing. Readers should be able to open links straight from the comment. Comments without links should keep handling touches as they do today, even in recycled rows.

The bind method passes the result of `Html.fromHtml` to `commentText` and moves on. That call turns each anchor with an address into a `URLSpan`, so the link is drawn, but a `TextView` only forwards touches to such spans when it has a suitable movement method. Nothing in the binding code installs one, so unless the view gets one some other way, a link in a comment is just decoration.

The simplest fix is to set `LinkMovementMethod` on every comment, but that also makes the text view clickable and focusable. Comments without links would then start absorbing taps that today can reach the row. I prefer to look for `URLSpan` in the parsed text and install link handling only when there is one. A flag on the model would be the other route, but the comment's own content already answers the question, and an extra property would probably also have to be considered when models are compared.

Recycling is the part to get right, because a holder that showed a linked comment would otherwise keep the link handling for the next one. The holder therefore remembers the movement method its text view had at first bind, and each bind restores it before setting the text. Restoring first matters: if the layout asks for automatic link detection, setting the text can install its own handling, and a later reset would wipe that out. The remembered value is lazy and is read before anything overrides it.

Take the comment `See <a href="...">the guide</a>`. At present it shows "See the guide" and a tap on the last two words goes nowhere; afterwards the tap is handed to the span, which asks the system to open the address. For `<b>Done</b>` there is no `URLSpan`, so the view keeps its initial movement method both before and after. One visible consequence is that in a linked comment the whole text view takes touches, not only the linked words. A test should bind one holder to a linked comment and then a plain one, checking for `LinkMovementMethod` after the first and the initial value after the second.

@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +38,15 @@
     }
 
     public final override fun e(holder: TicketCommentModelBase.TicketCommentHolder) {
-        holder.binding.commentText.text = Html.fromHtml(this.state.text, 0)
         val binding = holder.binding
+        // A recycled holder may still carry the link handling of its previous comment
+        binding.commentText.movementMethod = holder.defaultMovementMethod
+        val commentText = Html.fromHtml(this.state.text, 0)
+        binding.commentText.text = commentText
+        // Link handling makes the whole view take touches, so only comments with links get it
+        if (commentText.getSpans(0, commentText.length, URLSpan::class.java).isNotEmpty()) {
+            binding.commentText.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Only this layout shows the author name; the from-me binding has no name view.
         binding.commentName.text = this.state.authorName
         binding.commentTimestamp.text = this.state.timestamp
@@ -52,6 +62,12 @@
 
     class TicketCommentHolder : p() {
         lateinit var binding: TicketCommentBinding
+
+        /**
+         * The movement method the comment view starts with. It is read on first use, so that use
+         * must come before e installs any link handling.
+         */
+        val defaultMovementMethod: MovementMethod? by lazy { binding.commentText.movementMethod }
 
         public override fun a(itemView: View) {
             // Looks up each required child view and reports the first one that is missing
